On medium and expanded widths the promo banner's header is weaker than the compact one. A long title takes the whole line and squeezes the "see more" link away, only the link's words react to a tap, assistive technology gets no button there, and the banner has no spoken description. A long title should be cut off and the link stay visible, without a long link text crowding out the title. Label and arrow should act as one button with press feedback, and the banner should be described as on compact. The compact layout must look and behave as today.

The wide layout puts a `Title`, a weighted `Spacer` and the see-more control in one `Row` that fills the width. A `Row` measures its unweighted children first, in order, and each gets whatever width the earlier ones left over. `Title` comes first and has no weight, so it may claim the whole line. Its text is limited to one line with an ellipsis, but that only applies once the title has used up everything, and by then nothing is left for the link.

Take a header 600dp wide, a title that wants 640dp with its padding, and a link that wants 150dp. Today the title is measured at 600dp, the link gets a maximum of 0dp, and the only way to the full list disappears. With the new arrangement the link is measured first at 150dp and the title gets the remaining 450dp, where its ellipsis finally does its job.

With a short title nothing should move. If the title wants 200dp, today the spacer takes 250dp and the link starts at 450dp. If the title carries the weight itself, it occupies a 450dp slot with its contents at the start, and the link still begins at 450dp. The spacer then has no purpose, because the title's slot already pushes the link to the edge.

Giving the title the weight reverses who wins, and that has a cost I need to deal with. The link text comes from the action, so it may be long. If it is measured first without a limit, it can starve the title in the same way the title starves it today. I therefore want a ceiling on the link, and half of the header is a simple rule that holds at any width.

With a 200dp title and a link that wants 560dp, the present row offers the link 400dp and its label wraps. Inside the link the label is also measured before the arrow, so a label that fills the line leaves the arrow nothing. With the ceiling the link gets 300dp and the title keeps the other 300dp. Letting the label take a non-filling weight reserves the arrow's 10dp and the 10dp gap, which leaves up to 240dp for the words after 40dp of padding. An ordinary short label stays far below the ceiling and keeps its natural width.

I considered giving title and link equal weights instead. That also protects both, but it fixes the title's share at half even when the link needs only 150dp, so titles would be cut off long before they have to be. Knowing the available width and using it only as a maximum avoids that. `BoxWithConstraints` supplies that width. The value has to be read outside the inner `Row` lambda, since the layout scopes do not allow implicit access to an outer scope's members from inside another one.

The second weakness is the link itself. `ClickableText` puts the tap handling on the text alone, so the arrow and the 20dp of padding beside it do nothing, although the arrow is what invites the tap. `ClickableText` also works through pointer input and exposes no click action in semantics, so a screen reader finds plain text there and not a control. The compact layout does not share this problem in the same form, because it uses the `Button` component.

Making the whole row clickable with `Role.Button` solves both at once. The label and the arrow become one target, the label's text becomes the name of that target, and the arrow stays silent because its content description is null. The order of modifiers matters: the click has to come before the padding, otherwise the padding stays dead. It also brings the press indication of the surrounding theme and keyboard focus, which the old text did not have. The label can then be an ordinary `Text` with the same style values, so colour, size and font stay as they are.

The reported value must not change. A tap passes the url of the action, and null when there is no action. The label likewise falls back to `popular_see_more` when the action is null. That fallback is written out once in each layout today, so I want a single small composable for it, which keeps the two controls from drifting apart in wording.

Drift is also how the missing description comes about. Both layouts build the same `Column` with the same background, the same 20dp vertical padding and the same 20dp spacing, but only the compact one adds semantics with `popular_promo_banner_title`. Copying that one modifier into the wide layout would close the gap, yet it would leave two copies free to diverge again. A shared frame that owns the background, the spacing and the description makes the parity structural, and each layout then only states what it places inside.

The frame needs no more than the title, and it resolves the string before the semantics block, since that block is not composable. Its children are still emitted straight into the `Column`, so the 20dp spacing applies between them exactly as before. For the compact layout this is a pure move: same title, same teaser row, same full-width secondary button with 10dp of side padding, same text and same url on tap.

`Title` needs a way to receive the weight from outside. An optional `modifier` parameter at the end, defaulting to `Modifier`, does that without touching the compact call. It has to be applied before the 20dp padding, so that the slot includes the padding and the text is cut off inside it. The marker keeps its place, because it is measured before the text within the title.

I leave some things alone on purpose. The link does not get a larger minimum height, because that would make the wide header taller. The title and the link are centred vertically on the line, and since the title's font is the larger one it probably still decides the height. The label may still wrap, as it can today, only now at a predictable width. `PromoBannerAction` and the signatures of the two layout functions also stay as they are.

A UI test should pin the wide layout at a fixed width such as 600dp. With a very long title the see-more node must be displayed and have a click action and the button role. A tap near the arrow must report the action's url, and with a null action it must report null. With a very long action text the title must still be displayed. The banner's content description should be found in both layouts, and a compact case should confirm that the button's text and the reported url are unchanged.

@@ -10,18 +10,19 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -33,9 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -71,11 +72,12 @@
 /**
  * Draws a square colour marker next to a one-line heading that is cut off with an ellipsis.
  * colorRes must be a colour resource id. At a system font scale of 1.5 the marker is 15dp wide.
- */
-@Composable
-private fun Title(text: String, colorRes: Int) {
+ * The modifier is applied outside the 20dp side padding, so a parent can limit the whole title.
+ */
+@Composable
+private fun Title(text: String, colorRes: Int, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = modifier.padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,6 +106,14 @@
 private fun ArticleItem.withNonNullLocation(): ArticleItem = copy(location = location ?: "")
 
 /**
+ * Text of the see-more control in both layouts: the action text when an action exists, otherwise
+ * popular_see_more.
+ */
+@Composable
+private fun seeMoreLabel(action: PromoBannerAction?): String =
+    action?.text ?: stringResource(R.string.popular_see_more)
+
+/**
  * Routes one row item to the matching teaser callback by its runtime type.
  */
 @Composable
@@ -121,33 +131,38 @@
 }
 
 /**
- * A tappable label followed by an arrow icon, used by the expanded layout. The label uses
- * colorRes, while the arrow always uses the primary text colour.
- */
-@Composable
-private fun SeeMoreClickableText(
-    modifier: Modifier,
+ * A label followed by an arrow icon, used by the expanded layout. The whole row, side padding
+ * included, is one button that reports the action url, or null when there is no action. The label
+ * uses colorRes, while the arrow always uses the primary text colour.
+ */
+@Composable
+private fun SeeMoreLink(
+    action: PromoBannerAction?,
     colorRes: Int,
     onSeeMoreTap: (String?) -> Unit,
-    action: PromoBannerAction?
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 20.dp),
+        // clickable comes before padding so that the padding reacts to taps as well.
+        modifier = modifier
+            .clickable(role = Role.Button) { onSeeMoreTap(action?.url) }
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When action is null the label falls back to popular_see_more and the tap reports a null
-        // url.
-        ClickableText(
-            text = AnnotatedString(action?.text ?: stringResource(R.string.popular_see_more)),
-            modifier = Modifier.alignByBaseline(),
+        // The weight makes the row measure the arrow first, so a long label cannot squeeze it out.
+        // Without fill a short label keeps its natural width.
+        Text(
+            text = seeMoreLabel(action),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
             style = TextStyle(
                 color = colorResource(id = colorRes),
                 fontSize = 16.sp,
                 fontFamily = FontFamily(headingFont),
                 textAlign = TextAlign.Left
-            ),
-            onClick = { onSeeMoreTap(action?.url) }
+            )
         )
         // contentDescription is null, so screen readers skip the arrow and read only the label.
         Icon(
@@ -177,18 +192,14 @@
 }
 
 /**
- * Stacks the title, the teaser row and a full-width secondary button vertically, with 20dp between
- * them.
- */
-@Composable
-private fun CompactLayout(
-    teaser: GenericBannerTeaser,
-    onSeeMoreTap: (String?) -> Unit,
-    content: @Composable (Any) -> Unit)
-{
+ * Frame shared by both layouts. It sets the background and the vertical padding, keeps 20dp
+ * between its children and describes the banner to screen readers by its title.
+ */
+@Composable
+private fun BannerFrame(title: String, content: @Composable () -> Unit) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
-    val description = stringResource(R.string.popular_promo_banner_title, teaser.title)
+    val description = stringResource(R.string.popular_promo_banner_title, title)
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.popular_promo_banner_background))
@@ -196,13 +207,26 @@
             .semantics { contentDescription = description },
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
+        content()
+    }
+}
+
+/**
+ * Stacks the title, the teaser row and a full-width secondary button vertically.
+ */
+@Composable
+private fun CompactLayout(
+    teaser: GenericBannerTeaser,
+    onSeeMoreTap: (String?) -> Unit,
+    content: @Composable (Any) -> Unit)
+{
+    BannerFrame(teaser.title) {
         Title(teaser.title, teaser.theme.backgroundGradientColor)
         TeaserRow(teaser.items, content)
-        // Uses the action text when an action exists, otherwise popular_see_more. Tapping reports
-        // the action url, or null.
+        // Tapping reports the action url, or null when there is no action.
         Button(
             Modifier.padding(horizontal = 10.dp),
-            teaser.action?.text ?: stringResource(id = R.string.popular_see_more),
+            seeMoreLabel(teaser.action),
             ButtonVariant2.Secondary,
             fullWidth = true,
             onClick = {
@@ -213,8 +237,39 @@
 }
 
 /**
- * Puts the title and the see-more link on one line above the teaser row. Unlike CompactLayout, it
- * sets no content description on the column.
+ * Title and see-more link on one line. The link is measured first and takes at most half of the
+ * width; the title gets the rest and is cut off when it does not fit.
+ */
+@Composable
+private fun ExpandedHeader(
+    teaser: GenericBannerTeaser,
+    onSeeMoreTap: (String?) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read here because the scope of the Row below hides maxWidth.
+        val linkMaxWidth = maxWidth / 2
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fills all width the link leaves, which also keeps the link at the far edge.
+            Title(
+                teaser.title,
+                teaser.theme.backgroundGradientColor,
+                Modifier.weight(1f)
+            )
+            SeeMoreLink(
+                teaser.action,
+                teaser.theme.viewPagerArrowIcon,
+                onSeeMoreTap,
+                Modifier.widthIn(max = linkMaxWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Puts the title and the see-more link on one line above the teaser row.
  */
 @Composable
 private fun ExpandedLayout(
@@ -222,23 +277,8 @@
     onSeeMoreTap: (String?) -> Unit,
     content: @Composable (Any) -> Unit)
 {
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.popular_promo_banner_background))
-            .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp)
-    ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Title(teaser.title, teaser.theme.backgroundGradientColor)
-            // Takes all leftover width so the see-more link is pushed to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-            SeeMoreClickableText(
-                Modifier.align(Alignment.CenterVertically),
-                teaser.theme.viewPagerArrowIcon,
-                onSeeMoreTap,
-                teaser.action
-            )
-        }
+    BannerFrame(teaser.title) {
+        ExpandedHeader(teaser, onSeeMoreTap)
         TeaserRow(teaser.items, content)
     }
 }
